The Settings file-action tests stop too early. The sharing tests only check that the chooser's URI path ends with the right name. Nothing checks that the file behind it exists, or that the log being shared holds what was written. The update tests only start from an empty folder, so an old package left in place is never exercised. A failed download is not checked for still asking to install. The log writer is only tested with one message. I want these behaviours pinned down, without loosening any of the current assertions.

Today `compartilhado` clicks a button and takes the chooser the activity started. It asserts the action is `ACTION_CHOOSER` and digs the stream URI out of the wrapped intent. It checks the URI's authority and returns its path. The two sharing tests then only assert that this path ends in `/wage_rest/dados.db` or `/wage_rest/log.txt`. That proves the app built a content URI with the right name. It does not prove the file at that place exists or holds the data the user expects to send. A share of a database that was never written, or of an empty log, would pass.

The helper's own comment calls the inner intent "the real send intent" and reads `EXTRA_STREAM` from it. Nothing asserts its action, though. I will hold the inner intent in a local and assert it is `ACTION_SEND` before reading the stream. Then a chooser wrapped around some other intent with a stray stream extra does not pass.

For the missing link between URI and file, I want a small option on top of `compartilhado`. It takes the button and the file name inside wage_rest. It asserts the path ends in `/wage_rest/` plus that name and that the local file `arquivo(nome)` is a real file, then returns it. Tests that care about content read that file directly. The provider maps its path to that folder, so reading the local file is the direct way to see what the receiver gets.

I considered opening the URI through the content resolver instead. That depends on the test environment registering the provider from the manifest, which I would still have to check. The local file is what the share points at and is already how the other tests read the log, so I keep to it. `compartilhado` itself keeps its signature and return value, so its existing callers still work.

For the database, `backupDbCompartilhaOBancoLocal` switches to the new helper for both the normal run and the `noAndroid10` run. The path check is the same as before: `"/wage_rest/" + "dados.db"` is the same suffix the test used. The new part is that `dados.db` must be a file when it is shared. The app probably creates its local database during the first start that `abrirConfiguracoes` goes through. I do not assert a size, only existence, to avoid resting on how much the database holds at that point.

For the log, `enviarLogCompartilhaOLogOuAvisaQueNaoExiste` keeps its opening toast check. It then shares through the new helper and keeps that file. In the `noAndroid10` block the second message becomes "segunda mensagem do garçom", so both writes can be told apart. The test then reads the log after the block and checks that both " mensagem do garçom\n" and " segunda mensagem do garçom\n" are there. The leading space and trailing newline match the format the log test already expects: a stamp, a space, the message, then a newline.

The read happens after `noAndroid10` returns, because the block is a `Runnable` and cannot throw the checked exception from `Files.readAllBytes`. The test method gains `throws Exception` like the other reading tests. One catch: `contains(" mensagem do garçom\n")` would also match inside the second message. The second message shares that suffix, so the first check alone would not prove the first write survived. I accept that here, because the first share already required the file to exist after the first write. The ordering question goes to its own test below.

A related case is missing: the log exists once and is later removed. The current test only sees the "Arquivo não existe" toast before any log was written. I add a test that writes a message, shares it successfully, deletes `log.txt` and clicks again. It expects the same toast, "erro: Arquivo não existe", and no started activity. This shows the button checks for the file on each click rather than remembering that it once existed.

On the update side, `atualizarAppBaixaOPacoteEPedeAInstalacao` always starts with no package in wage_rest. If the app wrote the download without truncating, a longer package from an earlier update would leave trailing bytes. The install would then get a corrupt file. The new test first makes sure the folder exists, using the same `mkdirs() || isDirectory()` form `noAndroid10` uses. It writes a stale package 1024 bytes longer than the served one, filled with `0x5A`.

It then clicks update and waits for the install intent as the existing test does. It asserts the action is `ACTION_INSTALL_PACKAGE` and that the saved bytes equal the server's file exactly. Say the served package is N bytes. Before the download the file holds N + 1024 bytes of `0x5A`. After it, it must hold exactly the N served bytes, so both a partial overwrite and an append fail `assertArrayEquals`. This needs `java.util.Arrays` for `Arrays.fill`, so that import is added.

`atualizarAppAvisaQuandoODownloadFalha` stops at the failure toast. If the app showed the toast but still asked to install the package it never wrote, the test would pass. I add `assertNull(shadowOf(config).getNextStartedActivity())` after the wait, which needs the `assertNull` import. The launcher's start of `ConfigActivity` was consumed on the launcher's shadow in the setup, not on `config`'s. So `config` should have no started activity unless the update flow posted one.

The log writer test covers one message followed by an exception. It shows the stamp format and that the exception follows the message, but not that several messages stay in order, each with its own stamp. A new test writes "primeira", "segunda" and "terceira". It matches the whole file against three repetitions of the stamp pattern `\d\d-\d\d-\d{4} \d\d:\d\d:\d\d `, each followed by its message and a newline. Under the current writer, going by the existing regex, that is three stamped lines and nothing else. If the writer overwrote instead of appending, only "terceira" would remain. If it dropped the newline, the lines would run together, and the full-string `matches` rejects both.

Finally, the header comment names `compartilhado` and `noAndroid10` as the helpers. I extend it to describe the file-returning helper, so the summary stays true. No existing assertion is dropped or weakened. The path checks are now inside the helper with the same suffixes, and every other check stays as it is.

@@ -3,13 +3,16 @@
  * and sharing the local database and the log through a content provider. It also tests the log
  * writer and the uncaught error handler. Before each test, FileProvider's static path cache is
  * emptied, permissions are granted, and the first start is expected to open ConfigActivity.
- * compartilhado clicks a button and unwraps the chooser down to the shared URI. noAndroid10 runs a
+ * compartilhado clicks a button and unwraps the chooser down to the shared URI.
+ * compartilhadoArquivo does the same and also checks that the URI names the expected file in
+ * wage_rest and that this file exists, returning it so its content can be read. noAndroid10 runs a
  * block with SDK_INT set to Q and always restores the real value.
  */
 package com.syvelia.wagerestaurante;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +70,24 @@
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent carries
         // the file as EXTRA_STREAM.
-        Uri uri = escolha.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
         // This authority shows the file went out as a provider content URI, not as a file URI.
         assertEquals("wage_rest.provider", uri.getAuthority());
         return uri.getPath();
+    }
+
+    /**
+     * The local file behind the URI that the click shares. The URI must end in the file's name
+     * inside wage_rest, and the file must exist, so sharing a missing or wrong file fails here.
+     */
+    private File compartilhadoArquivo(int botao, String nome) {
+        String caminho = compartilhado(botao);
+        assertTrue(caminho, caminho.endsWith("/wage_rest/" + nome));
+        File local = arquivo(nome);
+        assertTrue(local.getPath(), local.isFile());
+        return local;
     }
 
     @Test
@@ -90,12 +108,31 @@
     }
 
     @Test
+    public void atualizarAppSubstituiUmPacoteAntigo() throws Exception {
+        // A package left by an earlier update must not survive, even when it is longer than the
+        // new one, so the download has to overwrite the file instead of writing over its start.
+        byte[] servido = Files.readAllBytes(Paths.get("stubs/update-server/www/soft/android/WageRestaurante.apk"));
+        byte[] antigo = new byte[servido.length + 1024];
+        Arrays.fill(antigo, (byte) 0x5A);
+        assertTrue(arquivo("").mkdirs() || arquivo("").isDirectory());
+        Files.write(arquivo("WageRestaurante.apk").toPath(), antigo);
+
+        config.findViewById(R.id.clAtualizarApp).performClick();
+        Apoio.esperar(() -> shadowOf(config).peekNextStartedActivity() != null);
+
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(config).getNextStartedActivity().getAction());
+        assertArrayEquals(servido, Files.readAllBytes(arquivo("WageRestaurante.apk").toPath()));
+    }
+
+    @Test
     public void atualizarAppAvisaQuandoODownloadFalha() {
         // A directory now sits where the package would be written, so writing the download fails
         // and the app must show its failure toast.
         assertTrue(arquivo("WageRestaurante.apk").mkdir());
         config.findViewById(R.id.clAtualizarApp).performClick();
         Apoio.esperar(() -> "Problemas ao atualizar.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download must not ask for the install of a package that was never written.
+        assertNull(shadowOf(config).getNextStartedActivity());
     }
 
     /** Runs acao as on Android 10, where a file URI sent to another app throws. */
@@ -117,23 +154,41 @@
 
     @Test
     public void backupDbCompartilhaOBancoLocal() {
-        assertTrue(compartilhado(R.id.clBakcupDB).endsWith("/wage_rest/dados.db"));
-        noAndroid10(() -> assertTrue(compartilhado(R.id.clBakcupDB).endsWith("/wage_rest/dados.db")));
-    }
-
-    @Test
-    public void enviarLogCompartilhaOLogOuAvisaQueNaoExiste() {
+        compartilhadoArquivo(R.id.clBakcupDB, "dados.db");
+        noAndroid10(() -> compartilhadoArquivo(R.id.clBakcupDB, "dados.db"));
+    }
+
+    @Test
+    public void enviarLogCompartilhaOLogOuAvisaQueNaoExiste() throws Exception {
         config.findViewById(R.id.clEnviarLog).performClick();
         // Each test starts with folders of its own, so no log exists yet and the button reports it
         // as missing.
         assertEquals("erro: Arquivo não existe", ShadowToast.getTextOfLatestToast());
 
         Diversos.log("mensagem do garçom");
-        assertTrue(compartilhado(R.id.clEnviarLog).endsWith("/wage_rest/log.txt"));
+        File log = compartilhadoArquivo(R.id.clEnviarLog, "log.txt");
         noAndroid10(() -> {
-            Diversos.log("mensagem do garçom");
-            assertTrue(compartilhado(R.id.clEnviarLog).endsWith("/wage_rest/log.txt"));
+            Diversos.log("segunda mensagem do garçom");
+            compartilhadoArquivo(R.id.clEnviarLog, "log.txt");
         });
+
+        // The shared file is the one the writer appends to, so both messages must be in it.
+        String texto = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(texto, texto.contains(" mensagem do garçom\n"));
+        assertTrue(texto, texto.contains(" segunda mensagem do garçom\n"));
+    }
+
+    @Test
+    public void enviarLogAvisaQuandoOLogFoiApagado() {
+        Diversos.log("mensagem do garçom");
+        compartilhadoArquivo(R.id.clEnviarLog, "log.txt");
+
+        // Once the log is gone, the button must report it as missing again instead of sharing a
+        // URI that points at nothing.
+        assertTrue(arquivo("log.txt").delete());
+        config.findViewById(R.id.clEnviarLog).performClick();
+        assertEquals("erro: Arquivo não existe", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(config).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +201,19 @@
         // HH:mm:ss stamp with the message, then the exception's toString and its first frame.
         assertTrue(log, log.matches("(?s)\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d primeira\n"
                 + "java.lang.IllegalStateException: falhou\n\tat .*"));
+    }
+
+    @Test
+    public void logAcrescentaMensagensNaOrdem() throws Exception {
+        Diversos.log("primeira");
+        Diversos.log("segunda");
+        Diversos.log("terceira");
+
+        String log = new String(Files.readAllBytes(arquivo("log.txt").toPath()), StandardCharsets.UTF_8);
+        // Each message gets its own stamp and line, and a later message never replaces an earlier
+        // one, so the whole file is exactly three stamped lines in the order they were written.
+        String hora = "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d ";
+        assertTrue(log, log.matches(hora + "primeira\n" + hora + "segunda\n" + hora + "terceira\n"));
     }
 
     @Test
